Once a seller has confirmed shipment, the seller-side order API offers no way to correct it. If the wrong logistics number or line was entered, the seller is stuck with it.

Tracking has a related gap. It works only per order, so when an order leaves in several packages the seller cannot follow one parcel on its own.

Sellers need a way to correct the shipment details of an order they have already shipped. They also need to view the route of one specific logistics number of that order. Both must be restricted to the logged-in seller, like the existing order calls.

The facade is a list of `@HttpApi`-annotated methods for the seller side of an order: list, count, cancel, reprice, ship, detail, line lookups and route lookup. Shipping is a single call, `orderShipping`, taking the seller id from `_uid` and an `OrderSellerShippedListRequest`. Its declared errors are `_C_ORDER_UNKNOW_ERROR` and `_C_LOGISTICSNO_DUPLICATE`. Nothing after that call lets the seller touch the shipment again.

Tracking is `getRoutesByOrderId(userId, orderId)`, which returns one `List<OrderLogisticsRouteEntity>` for the whole order. That gives two practical holes.

The first is correction. A seller who types a wrong tracking number has no declared API to fix it. Calling `orderShipping` again is probably rejected by the implementation, because the order has presumably left the awaiting-shipment state. Even if it were accepted, it would express "ship again" rather than "replace what was recorded".

The second is that the request type is a list of shipments. That suggests an order can go out as several packages. But the only route lookup is keyed by order id, so a seller cannot ask about one parcel in particular.

I want a dedicated correction call rather than loosening `orderShipping`. The two have different preconditions: one expects an unshipped order, the other a shipped one. Mixing them would make the error behaviour of an existing, already-consumed API ambiguous.

The new call reuses `OrderSellerShippedListRequest`. The data a seller supplies to correct a shipment is the same shape as what they supplied to create it, and a second request type would only duplicate fields. It also keeps the front end simple: the confirm-shipment form can be reopened prefilled and resubmitted to the new name. The call is `order.liulianSellerUpdateShipping`, `UserLogin` secured, with `_uid` autowired like its neighbour. It returns `boolean` like the other seller mutations.

For its declared errors I reuse the same two codes as `orderShipping`. A corrected number can collide with another shipment exactly as a fresh one can. I don't want to invent new error codes in this interface, because they live in `OrderReturnCode`. A specific "not yet shipped" code can be added there later if the implementation needs to distinguish it.

For tracking I add `getRoutesByLogisticsNo(userId, orderId, logisticsNo)`, returning the same `List<OrderLogisticsRouteEntity>`. It takes both the order id and the logistics number instead of the number alone. That lets the implementation check that the number really belongs to an order of this seller, so knowing a tracking number is not enough to read someone else's routes.

The order id type is `long`, matching `getRoutesByOrderId` and not the `String` order ids used by cancel/reprice/detail. The two route calls are meant to be used side by side from the same screen, so they should agree. The existing `getRoutesByOrderId` stays exactly as it is. Its Javadoc gains a sentence saying it reflects the corrected number after an update and that per-package routes have their own call.

The Javadoc of `orderShipping` gains a line saying it is for the first shipment only and pointing to the correction call. The comment on `getLineList` notes the line list is also what the correction form should offer. Those comments are the only places where the current wording would mislead once correction exists.

Concrete cases: take an order 1001 shipped with tracking number "A1" by mistake instead of "A2". Today the seller has no declared operation at all. With the new call the seller submits the same request shape carrying "A2" under `order.liulianSellerUpdateShipping` and gets `true`. Afterwards `getRoutesByOrderId(uid, 1001)` should report routes for "A2".

If 1001 went out as two parcels "A2" and "B7", `getRoutesByOrderId(uid, 1001)` still returns the single combined list it returns today. `getRoutesByLogisticsNo(uid, 1001, "B7")` returns only that parcel's entries.

Edge cases the implementation must respect:
- A correction on an order that is not shipped yet should fail rather than silently ship it.
- A corrected number already used elsewhere should raise `_C_LOGISTICSNO_DUPLICATE`.
- A logistics number that does not belong to the given order, or an order that does not belong to `_uid`, must not leak routes. It should most likely return an empty list or the unknown-error code, whichever the existing route lookup does for foreign orders.

Adding abstract methods to this interface means the class implementing the facade has to implement both. That work follows in the service module. No existing signature, API name or error code changes, so current callers keep working as before.

Tests should pin down four things:
- Correction replaces, not appends to, the recorded shipment.
- A duplicate number is rejected with the existing code.
- Correction is refused before shipping.
- The per-number route lookup returns only the matching parcel and nothing for a number or order outside the caller's orders.

@@ -85,6 +85,8 @@
 
     /**
      * 卖家确认发货接口
+     * 仅用于订单首次发货；已发货订单如需更正物流单号或物流线路，
+     * 请使用 order.liulianSellerUpdateShipping
      * 
      * @param userId
      * @param request
@@ -96,6 +98,23 @@
     public boolean orderShipping(//
             @ApiAutowired("_uid") long userId,//
             @ApiParameter(required = true, name = "request", desc = "确认发货的请求参数") OrderSellerShippedListRequest request//
+    ) throws ServiceException;
+
+    /**
+     * 卖家修改发货信息接口
+     * 仅适用于已发货的订单，用请求中的物流单号、物流线路替换原先录入的发货信息，
+     * 请求参数格式与确认发货相同
+     * 
+     * @param userId 卖家id
+     * @param request 更正后的发货信息
+     * @return
+     * @throws ServiceException
+     */
+    @HttpApi(name = "order.liulianSellerUpdateShipping", desc = "卖家修改已发货订单的发货信息", security = SecurityType.UserLogin, owner = "alice")
+    @DesignedErrorCode({ OrderReturnCode._C_ORDER_UNKNOW_ERROR, OrderReturnCode._C_LOGISTICSNO_DUPLICATE })
+    public boolean sellerUpdateShipping(//
+            @ApiAutowired("_uid") long userId,//
+            @ApiParameter(required = true, name = "request", desc = "更正后的发货请求参数") OrderSellerShippedListRequest request//
     ) throws ServiceException;
     
     /**
@@ -111,6 +130,7 @@
     
     /**
      *获取物流线路列表 
+     *确认发货及修改发货信息时均从此列表中选择物流线路
      * 
      * @return
      */
@@ -133,6 +153,8 @@
     
     /**
      * 查看物流详情
+     * 返回整个订单的物流信息，发货信息修改后以更正后的物流单号为准；
+     * 如需查看某一个包裹的物流，请使用 order.getRoutesByLogisticsNo
      * 
      * @param orderId  订单id
      * @return
@@ -141,4 +163,18 @@
     @HttpApi(name = "order.getRoutesByOrderId", desc = "卖家查看订单物流详情", security = SecurityType.UserLogin, owner = "alice")
     @DesignedErrorCode({ OrderReturnCode._C_ORDER_UNKNOW_ERROR })
     public List<OrderLogisticsRouteEntity> getRoutesByOrderId(@ApiAutowired("_uid") long userId, @ApiParameter(required = true, name = "orderId", desc = "订单id")long orderId)throws ServiceException;
+
+    /**
+     * 按物流单号查看物流详情
+     * 用于一个订单分多个包裹发货时查看其中某一个包裹的物流，
+     * 物流单号必须属于该订单，订单必须属于当前卖家
+     * 
+     * @param orderId  订单id
+     * @param logisticsNo 物流单号
+     * @return
+     * @throws ServiceException
+     */
+    @HttpApi(name = "order.getRoutesByLogisticsNo", desc = "卖家按物流单号查看订单物流详情", security = SecurityType.UserLogin, owner = "alice")
+    @DesignedErrorCode({ OrderReturnCode._C_ORDER_UNKNOW_ERROR })
+    public List<OrderLogisticsRouteEntity> getRoutesByLogisticsNo(@ApiAutowired("_uid") long userId, @ApiParameter(required = true, name = "orderId", desc = "订单id")long orderId, @ApiParameter(required = true, name = "logisticsNo", desc = "物流单号")String logisticsNo)throws ServiceException;
 }
